In BookHandler, elements that matter to only one kind of item (bgimage, bgaudio, color, label, frame, attribute, and action on an image button) each repeat the same two-part check: is an item open, and is it of this kind. Most nest one test in the other, and the spelling varies. The kind is kept after an item closes, so forgetting the first half would write into a finished item. Have that rule stated once and used for all of these elements, with less nesting. Parsing results and exceptions must stay exactly as they are.

The handler keeps two pieces of state about the current item. nowTagItem says whether an item element is open, and nowItemType says which kind was opened last. The comment on nowItemType gives the catch: the value is set on opening and left as it is after closing. So nowItemType alone never answers the question a child element really asks, which is whether it is inside an open item of a given kind. Both fields have to be read together.

For elements that concern a single kind, that joint question is written out by hand every time. bgimage and bgaudio want an open pool, color and label want an open reader bar, frame and attribute want an open image item, and action wants an open image button. Six of these nest an if on nowItemType inside an if on nowTagItem, with nothing between the two tests. The seventh, action, already joins them with a logical and.

The spelling also drifts. color tests the bare flag, while the others compare it with true. None of this is wrong today, but a reader has to check each copy to be sure both halves are there. The failure from missing one would be quiet. With only the kind tested, a color element arriving after a reader bar has closed would still call setColor on that finished reader bar, because nowItemType still holds TYPE_READER_BAR.

I want one small private method, isInItem, that takes a kind and returns true only when an item is open and its kind matches. Each of the seven sites then becomes a single condition, and the six nested ones lose a level of indentation. The reason the two fields belong together sits on that method, and the comment on nowItemType points to it instead of asking every branch to remember the rule.

Resetting nowItemType to TYPE_UNKNOWN when an item closes is the obvious alternative, since nowTagItem would then be redundant in these tests. I prefer not to do that here. It changes the life of a field that other branches also read, and I would have to go through every reader to show that nothing depends on the old value. Combining the two reads leaves the state itself untouched, so the equivalence can be checked at each site alone.

I also leave alone the branches that open with a nowTagItem test for other reasons. index, position, image and autoplay start that way, and they probably each serve more than one kind or do work before choosing. Asking isInItem once per kind there would repeat the flag test instead of removing it. The method fits where exactly one kind is of interest, and that is where I use it.

Take a reader bar that is open, with a color element whose value is 255. At present nowTagItem is true, nowItemType is 2, both ifs pass and readerBar.setColor(255) runs. With the method, isInItem(TYPE_READER_BAR) evaluates true and 2 == 2, and the same call runs. If a pool is open instead, nowItemType is 1, so the inner if fails today and the method returns false tomorrow. Nothing is set in either case.

The more telling input is a color element with the value red, met after the reader bar has closed. nowItemType is still 2, but nowTagItem is false, so the present outer if stops it and Integer.parseInt never sees the text. isInItem returns false on its first operand, and the parse is skipped as well. This matters because parseInt would throw NumberFormatException on red. Since the conversions stay inside the guarded body at every site, an attribute that is ignored today is still never parsed, and one that is parsed today still throws on bad text.

frame needs a little care, because it does something before the check. It sets nowTagFrame for every frame element, and its comment says that characters uses this to send the text to start.setFrame. That assignment has to stay ahead of and outside the condition, so only the two nested ifs beneath it collapse. A frame outside any item still raises the flag and touches no image item, while a frame of 3 inside an image item raises the flag and calls setDisplayFrame(3).

action is the one place where the condition is already flat, so the gain there is only consistency. I include it because leaving one handwritten copy of the pair would defeat the point of stating the rule once. The result is the same boolean for every combination of the two fields, so whatever follows when the condition is false is reached in the same cases as before. The body, starting with the parse of type, does not move.

Nothing outside the class should notice. The method is private and needs no import. The calling code in GetBookData creates the handler with its no-argument constructor and passes the result of getBook to a listener, and neither of those changes. An unknown kind of item needs no special case either: TYPE_UNKNOWN is -1, none of the seven sites asks for it, and the four kinds they do ask for are all different from it.

Tests should pin the pairing itself. A small document with a pool, a reader bar, an image item and an image button can check that bgimage, bgaudio, color, label, frame, attribute and action each reach the matching item, for instance a width of 320 and a height of 200 on the image item. A second case should place a color with a non-numeric value after the reader bar closes and expect the parse to finish with the reader bar's color unchanged. A third should put attribute inside a pool and expect it to be ignored. All three ought to hold before and after this work, which is the right standard for a refactoring.

@@ -76,10 +76,18 @@
 	private final int TYPE_START = 7;
 	
 	/**
-	 * Set when an item opens and left as is after it closes, so the branches that read it first
-	 * check nowTagItem.
+	 * Set when an item opens and left as is after it closes, so it is meaningful only together
+	 * with nowTagItem; branches that serve a single item type ask isInItem for both.
 	 */
 	private int nowItemType = TYPE_UNKNOWN;
+	
+	/**
+	 * True only while an item of the given type is open. The type alone is not enough, because
+	 * nowItemType still names the last item after that item has closed.
+	 */
+	private boolean isInItem(int itemType){
+		return nowTagItem && nowItemType == itemType;
+	}
 	
 	/**
 	 * Returns the same BookData instance that the callbacks filled, so it should be read after the
@@ -223,19 +231,15 @@
 			}
 		}
 		else if(localName.equals("bgimage")){
-			if(nowTagItem == true){
-				if(nowItemType == TYPE_POOL){
-					pool.setBgImageId(Integer.parseInt(atts.getValue("id")));
-					pool.setBgImageEncode(atts.getValue("encode"));
-				}
+			if(isInItem(TYPE_POOL)){
+				pool.setBgImageId(Integer.parseInt(atts.getValue("id")));
+				pool.setBgImageEncode(atts.getValue("encode"));
 			}
 		}
 		else if(localName.equals("bgaudio")){
-			if(nowTagItem == true){
-				if(nowItemType == TYPE_POOL){
-					pool.setBgAudioId(Integer.parseInt(atts.getValue("id")));
-					pool.setBgAudioEncode(atts.getValue("encode"));
-				}
+			if(isInItem(TYPE_POOL)){
+				pool.setBgAudioId(Integer.parseInt(atts.getValue("id")));
+				pool.setBgAudioEncode(atts.getValue("encode"));
 			}
 		}
 		else if(localName.equals("index")){
@@ -268,10 +272,8 @@
 			}
 		}
 		else if(localName.equals("color")){
-			if(nowTagItem){
-				if(nowItemType == TYPE_READER_BAR){
-					readerBar.setColor(Integer.parseInt(atts.getValue("value")));
-				}
+			if(isInItem(TYPE_READER_BAR)){
+				readerBar.setColor(Integer.parseInt(atts.getValue("value")));
 			}
 		}
 		else if(localName.equals("position")){
@@ -331,10 +333,8 @@
 			}
 		}
 		else if(localName.equals("label")){
-			if(nowTagItem == true){
-				if(nowItemType == TYPE_READER_BAR){
-					readerBar.setLabel(atts.getValue("value"));
-				}
+			if(isInItem(TYPE_READER_BAR)){
+				readerBar.setLabel(atts.getValue("value"));
 			}
 		}
 		else if(localName.equals("image")){
@@ -401,7 +401,7 @@
 			// action has two meanings: on an image button it configures the button's own action,
 			// while inside a step it starts an ActionData that is filled by begin, end and from
 			// and attached when the action closes.
-			if(nowTagItem == true && nowItemType == TYPE_IMAGE_BUTTON){
+			if(isInItem(TYPE_IMAGE_BUTTON)){
 				int type = Integer.parseInt(atts.getValue("type"));
 				imageButton.setActionType(type);
 				imageButton.setActionParam(atts.getValue("param"));
@@ -426,18 +426,14 @@
 			// start.setFrame; for an image item the display frame also comes from the value
 			// attribute.
 			nowTagFrame = true;
-			if(nowTagItem == true){
-				if(nowItemType == TYPE_IMAGE_ITEM){
-					imageItem.setDisplayFrame(Integer.parseInt(atts.getValue("value")));
-				}
+			if(isInItem(TYPE_IMAGE_ITEM)){
+				imageItem.setDisplayFrame(Integer.parseInt(atts.getValue("value")));
 			}
 		}
 		else if(localName.equals("attribute")){
-			if(nowTagItem == true){
-				if(nowItemType == TYPE_IMAGE_ITEM){
-					imageItem.setDisplayWidth(Integer.parseInt(atts.getValue("width")));
-					imageItem.setDisplayHeight(Integer.parseInt(atts.getValue("height")));
-				}
+			if(isInItem(TYPE_IMAGE_ITEM)){
+				imageItem.setDisplayWidth(Integer.parseInt(atts.getValue("width")));
+				imageItem.setDisplayHeight(Integer.parseInt(atts.getValue("height")));
 			}
 		}
 		else if(localName.equals("autoplay")){
